When a property's data type cannot be loaded, the metadata validator treats it inconsistently. If the property has no default value, the failure is only logged and startup succeeds. If it has a default value, the lookup is retried and its exception escapes. That skips the entity's remaining properties and its implementation-class check. In general, any unexpected exception in one property check hides every later check on that entity.

Wanted outcome:
- A data type that cannot be loaded is always reported as an issue that fails startup.
- A failure in one check on one property never stops the other checks on that property, on later properties, or on the entity's implementation classes.

The validator checks each entity in parallel. For one entity, validateEntity looks up the entity node and its IEntityType. It then loops over the type's queryable properties and calls three checks on each: validateDataType, validateDefaultValue and maybeValidateViewEntityNamePropInfo. After the loop comes the implementation-class sanity check. A comment above the loop says the checks add issues rather than throw, "so one bad property does not stop the rest". That holds only for the problems the checks anticipate. Any other exception leaves the loop, leaves validateEntity, and lands in the catch in start(). There it becomes a single MetadataValidationIssue under the entity name. Every property after the failing one goes unchecked, and so does the implementation check.

The data type lookup shows the gap most clearly. validateDataType wraps DataTypes.get(p) in a try/catch. On failure it logs "Problem while loading file ..." and, as its own comment says, adds nothing to the issue map, so the failure alone does not fail startup. validateDefaultValue then calls DataTypes.get(p) a second time, with no guard, inside its `if (defaultValue != null)` branch. The outcome of one broken data type therefore depends on something unrelated: whether the property happens to have a default value. With no default, the failure is a log line and the service starts. With a default, the second lookup presumably throws again. That aborts the entity's loop and fails startup with a bare exception issue that does not name the property.

Take an entity node whose file name is "Account.eti" and whose entity name is "Account". Property Foo has a default value and a data type whose lookup throws. Property Bar, later in the loop, has a default that violates its constraints. Under the present lines:
- Foo's lookup failure is logged once by validateDataType.
- validateDefaultValue throws from its own DataTypes.get call.
- start() records one issue under "Account" carrying that exception.
- Bar is never examined, and neither are the implementation classes.

Now change Foo so it has no default value and Bar is fine. The run ends with one log line and an empty issue map, and startup succeeds with a data type that cannot be loaded.

I want the data type to be resolved exactly once per property, by a new resolveDataType. It keeps the existing config-log line and also records an issue. The issue is keyed by the node's file name, the same key validateDataType already uses for its other data type issues, and carries the node's location. Its message reads "Property Foo : data type could not be loaded: " followed by the exception's toString. It then returns null. The resolved value goes to validateDataType and validateDefaultValue as a new parameter, and neither method looks the type up itself anymore. Both already treat a null data type as "skip": validateDataType has its `if (dataType != null)` and validateDefaultValue its `if( dataType != null )`. So a failed lookup is reported once and nothing downstream trips over it. A plain null return from DataTypes.get still reports nothing, as today.

That is a deliberate behaviour change. A property whose data type cannot be loaded now fails startup even when it has no default value. The task asks for it, and the comment in validateDataType that describes the log-only behaviour goes away with the catch block it sits in.

For isolation, each check runs through a small runPropertyCheck helper that takes a Runnable and catches Exception. It catches Exception rather than Throwable to match start(). When a check throws, the helper records an issue under the entity name, the same key start()'s catch uses today. The issue's exception is an IllegalStateException naming the check, the entity and the property, with the original exception as its cause. Wrapping keeps the stack trace, which start() prints for any issue that carries a throwable, and it also says which property failed. A string-only issue would lose the trace. Passing the raw exception, as start() does, would lose the property name.

I considered two coarser designs. One wraps the whole loop body in one try/catch per property. Then a failure in validateDataType would still skip the default-value and view-entity-name checks on the same property, and those checks are independent. The other catches broadly inside each check method, which spreads the same catch-and-record logic over three places. A single helper called three times from validateProperty keeps the loop in validateEntity to one call. It also leaves the three check methods focused on their own rules. The lambdas capture only the method's parameters and a final local for the data type, so they stay effectively final.

The implementation-class check after the loop stays as it is. It already records InvalidDelegateMapException itself, and anything else still goes to start(). The difference is that it now runs even when some property check blows up. The entity and type lookups at the top of validateEntity also still propagate to start(). I reword the comments there so they no longer claim that exceptions from the property checks reach start(). I also add a line in start() saying that what reaches its catch comes from resolving the entity and its type, or from the implementation check.

Several edge cases need care:
- A property whose lookup fails and which also has a default now yields one issue, the lookup issue under the file-name key, instead of one raw exception under the entity name. The default-value check is skipped because the data type is null.
- A view entity column never reaches the default-value branch, so passing it a data type changes nothing for it.
- The per-property issue keys are the same as today. Data type and default-value problems are keyed by file name, view-entity-name problems by entity.getEntityName(), and the catch-all by the entityName passed in. addError still strips the last dot-suffix, so "Account.eti" and "Account" still share a key.
- An Error from a check still escapes to start() and beyond, as it does now.

Thread safety is unchanged. All puts still go through the synchronized multimap handed to validateEntity, and the new helpers only ever call addError with that same map. No method keeps state on the instance.

Signatures change for validateDataType and validateDefaultValue, which gain an IDataType parameter. Both are private and called only from the new validateProperty, so nothing outside the class notices. MetadataValidatorImpl.init() and the public start() and stop() keep their signatures, so the dependency set that calls init() is unaffected. I update the javadoc on validateDefaultValue, which talks about "a null data type from the lookup", and the file's header comment, to say how lookups and isolation now work.

A test should pin down four things:
- An entity whose first property's data type lookup throws, with or without a default value, produces one issue naming that property under the file-name key, and startup fails.
- A later property with an out-of-range default still produces its DataTypeException issue.
- A check that throws an unchecked exception produces an issue whose throwable is an IllegalStateException naming the check, the entity and the property, with the original as its cause. The other checks on that property still run.
- The implementation check still runs for a non-abstract, non-delegate entity whose property checks failed.

For the second example above, the new lines record one issue under "Account". Its message is "Property Foo : data type could not be loaded: ..." with the node's location, and start() then throws GWLifecycleException as it does for any runtime issue. For the first example, the same Foo issue is recorded, and Bar gets its own "Property Bar" issue wrapping the DataTypeException. Both sit under "Account", and the implementation check runs as well.

@@ -2,7 +2,10 @@
  * Checks loaded metadata when the service starts and fails startup if it finds any problem.
  * start() first logs schema validation errors grouped by file. It then checks every entity in
  * parallel: each property's data type, default value and view-entity-name target, and whether the
- * entity's implementation classes can be found. Entity issues go into the loader's error multimap
+ * entity's implementation classes can be found. Each property's data type is looked up once, and a
+ * failed lookup is an issue. Each check on each property runs on its own, so an unexpected exception
+ * in one is recorded as an issue and the remaining checks and properties are still run. Entity
+ * issues go into the loader's error multimap
  * through a synchronized view, keyed by a name with its last dot-suffix removed. All issues are
  * then logged, and an exception is thrown if either error set is non-empty. init() registers a new
  * instance, and stop() resets the validator registry.
@@ -85,7 +88,9 @@
       .parallelStream().forEach( entityName -> {
         try {
           // An exception from one entity is recorded as an issue under that entity's name instead
-          // of ending the stream, so the other entities are still checked.
+          // of ending the stream, so the other entities are still checked. Failures inside single
+          // property checks are caught earlier, in validateEntity, so what reaches here comes from
+          // resolving the entity and its type or from the implementation check.
           validateEntity(entityName, synchronizedRuntimeErrors);
         } catch (Exception e) {
           MetadataValidationIssue exceptionIssue = new MetadataValidationIssue(e);
@@ -124,15 +129,14 @@
     // Validate data types of entity properties, values of entity properties, View entity column property infos - really ,any
     // property infos that have dependencies of their backing metadata.
     EntityNodeBase entity = MetadataLoader.getInstance().getEntity(entityName);
-    // Any exception from this lookup or from the checks below propagates to start(), which records
-    // it against this entity name.
+    // Any exception from these lookups propagates to start(), which records it against this entity
+    // name. Exceptions from the property checks below do not get that far.
     IEntityType type = (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(entity.getEntityName()));
-    // The three checks below add issues for the problems they detect instead of throwing, so one
-    // bad property does not stop the rest.
+    // Each property is validated on its own. The checks add issues for the problems they detect,
+    // and anything unexpected they throw is recorded as an issue too, so one bad property does not
+    // stop the rest, and the implementation check below still runs.
     for (IQueryablePropertyInfo p : type.getTypeInfo_Entity().getProperties()) {
-      validateDataType(entity, p, issues);
-      validateDefaultValue(entity, p, issues);
-      maybeValidateViewEntityNamePropInfo(entity, p, issues);
+      validateProperty(entityName, entity, p, issues);
     }
 
     // Do a sanity check the classloader can find the implementations of the entity and delegates.
@@ -144,6 +148,60 @@
         // start().
         addError(entityName, new MetadataValidationIssue(e), issues);
       }
+    }
+  }
+
+  /**
+   * Runs every check on one property. The data type is looked up a single time and handed to the
+   * checks that use it, so a property whose data type cannot be loaded gets exactly one issue for
+   * that, whether or not it has a default value. Each check runs through runPropertyCheck, so an
+   * unexpected exception in one check neither skips the other checks on this property nor ends the
+   * loop over the entity's properties.
+   */
+  private void validateProperty(String entityName, EntityNodeBase entity, IQueryablePropertyInfo p,
+                                Multimap<String, MetadataValidationIssue> issues) {
+    final IDataType dataType = resolveDataType(entity, p, issues);
+    runPropertyCheck(entityName, entity, p, "data type",
+        () -> validateDataType(entity, p, dataType, issues), issues);
+    runPropertyCheck(entityName, entity, p, "default value",
+        () -> validateDefaultValue(entity, p, dataType, issues), issues);
+    runPropertyCheck(entityName, entity, p, "view entity name",
+        () -> maybeValidateViewEntityNamePropInfo(entity, p, issues), issues);
+  }
+
+  /**
+   * Runs one property check. An unexpected exception from the check is wrapped in an exception
+   * that names the check, the entity and the property, and is recorded under the entity's name.
+   * The original exception stays attached as the cause, so start() still prints its stack trace.
+   */
+  private void runPropertyCheck(String entityName, EntityNodeBase entity, IPropertyInfo p, String checkName,
+                                Runnable check, Multimap<String, MetadataValidationIssue> issues) {
+    try {
+      check.run();
+    } catch (Exception e) {
+      addError(entityName,
+          new MetadataValidationIssue(new IllegalStateException("Unexpected failure in the " + checkName +
+              " check of property " + entity.getEntityName() + "." + p.getName(), e)),
+          issues);
+    }
+  }
+
+  /**
+   * Looks up the property's data type. A failed lookup is logged to the config log and is also
+   * recorded as an issue keyed by the node's file name, so it fails startup like every other data
+   * type problem. Null is returned in that case, and the checks that need a data type skip the
+   * property.
+   */
+  private IDataType resolveDataType(PLXMLNode entityOrTypeList, IPropertyInfo p, Multimap<String, MetadataValidationIssue> issues) {
+    try {
+      return DataTypes.get(p);
+    } catch (Exception exception) {
+      LoggerCategory.CONFIG.error("Problem while loading file \"" + entityOrTypeList.getLocation().getFileName() + "\": " + exception.toString());
+      addError(entityOrTypeList.getLocation().getFileName(),
+          new MetadataValidationIssue("Property " + p.getName() + " : data type could not be loaded: " + exception.toString(),
+              entityOrTypeList.getLocation()),
+          issues);
+      return null;
     }
   }
 
@@ -167,9 +225,11 @@
 
   /**
    * Checks a column's default value against its data type's constraints. A property is skipped if
-   * it has no default, is a view entity column, or gets a null data type from the lookup.
-   */
-  private void validateDefaultValue(PLXMLNode entityOrTypeListNode, IPropertyInfo p, Multimap<String, MetadataValidationIssue> issues) {
+   * it has no default, is a view entity column, or has no data type because the lookup in
+   * resolveDataType returned null or failed.
+   */
+  private void validateDefaultValue(PLXMLNode entityOrTypeListNode, IPropertyInfo p, IDataType dataType,
+                                    Multimap<String, MetadataValidationIssue> issues) {
     Object defaultValue = null;
     // Only non-view entity column property infos have constraint values that can be specified.
     if (p instanceof IColumnPropertyInfo && !(p instanceof IViewEntityColumnPropertyInfo)) {
@@ -177,7 +237,7 @@
       defaultValue = InternalMethods.asIColumnPropInfoInternal(nonViewEntityCPI).getDefaultValue();
     }
     if (defaultValue != null) {
-      IDataType dataType = DataTypes.get(p);
+      // The data type comes from resolveDataType, which has already recorded a failed lookup.
       if( dataType != null ) {
         try {
           dataType.asConstrainedDataType().validateValue(null, p, defaultValue);
@@ -192,15 +252,12 @@
     }
   }
 
-  private void validateDataType(PLXMLNode entityOrTypeList, IPropertyInfo p, Multimap<String, MetadataValidationIssue> issues) {
-    IDataType dataType = null;
-    try {
-      dataType = DataTypes.get(p);
-    } catch (Exception exception) {
-      // A failed data type lookup is only logged. It adds nothing to the issue map, so on its own
-      // it does not fail startup.
-      LoggerCategory.CONFIG.error("Problem while loading file \"" + entityOrTypeList.getLocation().getFileName() + "\": " + exception.toString());
-    }
+  /**
+   * Checks the property against its data type. A null data type is skipped; a failed lookup has
+   * already been recorded as an issue by resolveDataType, so nothing more is reported here.
+   */
+  private void validateDataType(PLXMLNode entityOrTypeList, IPropertyInfo p, IDataType dataType,
+                                Multimap<String, MetadataValidationIssue> issues) {
     if (dataType != null) {
       // Each message returned by the data type's own validate becomes a separate issue, tagged
       // with the property name and the node's location.
